When a reviewer opens a pending resident application, tapping agree or refuse in the bottom toolbar submits the decision at once. One stray tap settles the application, possibly with a relationship type or end time the reviewer has not checked, and the screen closes when the result arrives. Please ask the reviewer to confirm before either decision is sent, showing who the resident is and which relationship and end time will be submitted. Backing out must send nothing and leave the reviewer on the screen with their changes intact. A confirmed decision must submit the same data as today.

Both toolbar callbacks currently go straight to the view model. The refuse branch sets `pendingAction` to 2 and calls `auditResident` with the id, 2, `residentType` and `endTime` from `mResidentBody`. The main button does the same with 1. Nothing stands between the tap and the call, and the header comment says the activity closes itself once `auditResult` emits. A mistaken tap therefore cannot be taken back from this screen.

The risk is larger than an ordinary mis-tap because this screen is also an editor. Dialog edits change `mResidentBody` in place, so the submitted values may differ from what the resident applied with. A reviewer who picked the wrong end time a moment ago gets no second look at it before agreeing. The confirmation therefore has to show the values that are about to be sent, because a bare "are you sure" would not catch that mistake.

I put the prompt in one function, `confirmAudit`, which takes the decision and the title resource, and both callbacks call it. The two existing branches differ only in the number they pass, so a shared path keeps agree and refuse from drifting apart. The actual call moves into `submitAudit`, which sets `pendingAction` and then calls `auditResident` with the same four arguments as before. The only way to reach it is the dialog's positive button.

I considered asking for confirmation only on refusal, since that looks like the destructive choice. Agreeing, however, is where the edited relationship and end time matter most, because it accepts the resident on those terms. Both actions also end with the screen closing, so leaving one unguarded would keep half of the problem. Prompting for both is also easier for the reviewer to predict.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The title reuses the agree or refuse string that the toolbar code already works with, so the reviewer sees which action they tapped and no new string resources are needed. The helpers on `DoorBanUtils` that show dialogs are probably pickers for a type or a time, so they do not look like a fit for a yes-or-no question.

The message is built when the dialog opens. It contains the owner's name and phone, then the relationship and the end time, each with the `labelText` of its row in front. The relationship goes through `residentTypeLabel` and the end time through `formatEndTime`, so the reviewer reads text and not a raw id or a raw `Long`. `listOfNotNull` skips a missing name or phone, so the word "null" does not appear in their place. If the name is null, for example, the message starts with the phone and still carries both submission values.

Take an application with id 42, `residentType` 3 and `endTime` 1767225600000, where the reviewer touches the agree button by accident. Under the present lines, `pendingAction` becomes 1 and `auditResident(42, 1, 3, 1767225600000)` runs immediately. Under the new lines the same tap only opens the dialog, and `pendingAction` is still 0. Cancel leaves it at 0 and makes no call, while OK sets it to 1 and makes exactly the call above. For refusal, the only differences are that the decision is 2 and the title is the refuse string.

The moment at which `pendingAction` is set matters. The header comment says the activity posts a `ResidentRegEvent` with the key and the decision, and that decision comes from this field. If I set it when the dialog opens, a cancelled refusal would leave a 2 behind although nothing had been sent. Setting it in `submitAudit`, just before the call, keeps the field's documented meaning. Only the end of its comment has to change, because a toolbar tap alone no longer moves it away from 0.

Cancelling needs no clean-up. The dialog never writes to `mResidentBody`, so a relationship or end time chosen earlier survives, and the reviewer can correct it and tap again. Dismissing the dialog with the back key has the same effect, since only the positive button has a listener. The chat message view that opens this screen passes a resident and a key to `startActivity`, and it needs no change. It will simply get its event after a confirmed decision and not after the first tap.

A test should pin down that tapping agree or refuse makes no `auditResident` call by itself, and that cancelling makes none either. It should also check that confirming makes exactly one call, with decision 1 for agree and 2 for refuse, and that an end time changed beforehand appears both in the message and in the arguments. One more case should cancel a refusal and then confirm an approval, and expect `pendingAction` to be 1. The header comment and the two listener comments also need new wording, because they describe the toolbar as sending the decision directly.

@@ -2,14 +2,16 @@
  * Shows one resident's application and, while it is still pending (applyStatus 0), lets the
  * reviewer change the relationship type and residence end time, then approve or refuse it. The
  * caller's ResidentEntity and optional key arrive as intent extras and are read into mResidentBody
- * and uniqueKey. Dialog edits change mResidentBody in place, so the toolbar actions send the
- * edited type and end time to CommunityViewModel.auditResident with decision 1 or 2, and
- * pendingAction records which one. When auditResult emits, the activity posts a ResidentRegEvent
+ * and uniqueKey. Dialog edits change mResidentBody in place. A toolbar action first asks the
+ * reviewer to confirm the resident, type and end time; only then are the edited values sent to
+ * CommunityViewModel.auditResident with decision 1 or 2, and pendingAction records which one.
+ * When auditResult emits, the activity posts a ResidentRegEvent
  * with the key and decision if a key was given, then closes itself through AppManager.
  */
 package com.pelnono.componet_doorban.activity
 
 import org.greenrobot.eventbus.EventBus
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,7 +42,7 @@
     private var uniqueKey: String? = null
     /**
      * Set just before each auditResident call so the result observer can report the decision sent;
-     * stays 0 until a toolbar action fires.
+     * stays 0 until the reviewer confirms a toolbar action.
      */
     private var pendingAction: Int = 0 // 1 agree, 2 refuse
     
@@ -144,32 +146,53 @@
             }
         })
         // The refuse item is recognised by comparing its resolved text with the refuse string, not
-        // by position, and it sends decision 2.
+        // by position, and it asks for confirmation of decision 2.
         bottomToolBar?.setItemClickListener { _, bottomMenuEntity, _ ->
             if (getString(bottomMenuEntity.text) == getString(
                     R.string.refuse_house_resident_join
                 )
             ) {
-                pendingAction = 2
-                viewModel.auditResident(
-                    mResidentBody.id,
-                    2,
-                    mResidentBody.residentType,
-                    mResidentBody.endTime
-                )
-            }
-        }
-        // The main toolbar button is the agree action and sends decision 1 with the current type
-        // and end time.
+                confirmAudit(2, R.string.refuse_house_resident_join)
+            }
+        }
+        // The main toolbar button is the agree action and asks for confirmation of decision 1 with
+        // the current type and end time.
         bottomToolBar?.setBtnActionListener {
-            pendingAction = 1
-            viewModel.auditResident(
-                mResidentBody.id,
-                1,
-                mResidentBody.residentType,
-                mResidentBody.endTime
-            )
-        }
+            confirmAudit(1, R.string.agree_house_resident_join)
+        }
+    }
+
+    /**
+     * Shows the values about to be submitted and sends the decision (1 agree, 2 refuse) only when
+     * the reviewer confirms. Cancelling sends nothing and keeps the edits in mResidentBody.
+     */
+    private fun confirmAudit(decision: Int, titleRes: Int) {
+        val relationship = getString(
+            DoorBanUtils.getInstance().residentTypeLabel(mResidentBody.residentType)
+        )
+        val endTime = DoorBanUtils.getInstance().formatEndTime(this, mResidentBody.endTime)
+        val summary = listOfNotNull(
+            mResidentBody.ownerName,
+            mResidentBody.ownerPhone,
+            "${b.residentRelationship.labelText}: $relationship",
+            "${b.residentEnterEndTime.labelText}: $endTime"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAudit(decision) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitAudit(decision: Int) {
+        pendingAction = decision
+        viewModel.auditResident(
+            mResidentBody.id,
+            decision,
+            mResidentBody.residentType,
+            mResidentBody.endTime
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
